The orders screen contacts the server only once, when it is first created. After that, returning to it or waiting only redraws what is already stored locally. A user who wants to know whether an order's status has changed has to leave the screen and open it again. Logged-in users should have a refresh option on the screen that fetches the latest order statuses and history again. It must not start a second sync while one is already running, and it should not be offered to users who are not logged in, because they get no server sync.

Today the server sync is started inline in onCreate. If isOrdersAvailable reports local history and the user is logged in, a GetMyOrderStatusAsynkTask is executed and isSyncOrders is set to true. When that task's onPostExecute sees the flag, it clears it and chains a GetMyOrderHistoryTask without a progress bar. With no local history and a logged-in user, the history task runs directly with a progress bar. onResume only calls setOrderListAdapter, which reads local storage. Once onCreate has run, nothing on this screen asks the server again, so the only way to refresh is to leave and reopen the activity.

The fix needs an entry point for a server refresh that the user can reach at any time. The toolbar is already set up by setUpToolbar, so an options menu item is the natural place. It needs no layout change and no new resource. Adding a swipe-to-refresh container would mean changing the layout, and a new button in the empty-orders panel would only help when there are no orders at all. I build the item with menu.add using a fixed id, MENU_ID_RefreshOrders = Menu.FIRST + 100. The base class's menu, if there is one, probably uses resource ids, so this small int should not clash with them. I call super.onCreateOptionsMenu first so that whatever the base class contributes stays, and I return true so the menu is shown even if the base adds nothing.

The refresh has to do exactly what onCreate does, so I move that block into one method, startOrderSync, and call it from both places. In onCreate the comment and the call replace the inline branches. For a user who is not logged in, the method returns without doing anything, which matches the current behaviour: neither branch ran a task for them before, and isSyncOrders keeps its default false. The no-history branch still sets isSyncOrders to false explicitly and still runs GetMyOrderHistoryTask with a progress bar. The history branch now sets isSyncOrders before calling execute rather than after. The old comment explained why setting it afterwards still worked. Setting it first is simply clearer and gives the same result, because onPostExecute runs later on the main thread either way. I rewrite that comment so it stays true.

A second sync must not start while one is still in flight. Otherwise two status tasks could run together, and the shared isSyncOrders flag could chain the history download twice or cancel it early. I add a main-thread boolean, isOrderSyncRunning. startOrderSync sets it before launching anything and refuses to start while it is set. It returns true only when a sync really started, so the menu handler can show a short "Refreshing your orders..." toast only in that case.

The tricky part is clearing the flag at the right moment, because a sync is one task or two chained tasks. I add onOrderSyncFinished, which resets the flag and invalidates the menu. In GetMyOrderStatusAsynkTask.onPostExecute there are three outcomes. If isSyncOrders is set and the user is still logged in, the history task is started, and the sync stays running until that task ends. If isSyncOrders is set but the user has logged out in the meantime, no history task starts, so the sync ends here. If isSyncOrders was not set at all, the status task was the whole sync. The last two cases call onOrderSyncFinished. GetMyOrderHistoryTask.onPostExecute always ends a sync, so it calls onOrderSyncFinished after its existing check for the no-orders panel. That covers both the chained case and the direct case.

Errors follow the same paths. When getOrderStatus_sync or getOrderList_sync throws an ApplicationException, result stays false, the existing toast shows errorMsg, and the code still reaches the end of onPostExecute. So the flag is cleared on failure too, and the user can try again. Success and failure both reach the same end point, so there is no need to track them separately.

The menu item's state is set in onPrepareOptionsMenu. It is visible only when AndroidAppUtil.isUserLoggedIn is true, since startOrderSync would refuse anyway and a visible item that does nothing is confusing. It is enabled only while isOrderSyncRunning is false. I look the item up with findItem and skip the update if it is missing, so a base class that rebuilds the menu differently cannot cause a crash.

For the state to stay current, the menu has to be invalidated whenever the inputs change. startOrderSync and onOrderSyncFinished both call invalidateOptionsMenu. Login status can also change while the user is on another screen. The guest dialog on this screen even sends the user to login through PersonService. So onResume invalidates the menu too, after it rebuilds the list. invalidateOptionsMenu is a platform Activity method available since API 11. The base activity is probably an AppCompat toolbar activity, where that call is forwarded correctly, but that is worth checking. The first call from onCreate happens before the menu exists, which is harmless.

The comment in GetMyOrderStatusAsynkTask.onPostExecute saying the history download starts "at most once per onCreate" becomes false once refreshes can repeat the chain. I reword it to "at most once per sync". I also extend the header comment at the top of the class to mention the menu refresh, because that comment explicitly lists when the server is contacted and when the list is rebuilt.

An example: a logged-in user with stored orders opens the screen. Today the status task runs, chains the history task, and after that the screen never contacts the server again. With the change, the same two tasks run at creation, and the refresh item is disabled from the start of startOrderSync until the history task's onPostExecute. Tapping it afterwards runs status then history again and shows the toast. Tapping it while those tasks run has no effect, because the item is disabled, and startOrderSync's guard returns false if the tap gets through before the menu is redrawn.

A second example: a logged-in user with no stored orders for the selected restaurant. The first sync runs the history task with a progress bar, exactly as now. If the server also has none, showOrderNAMsg runs and then onOrderSyncFinished re-enables the item. A later tap checks isOrdersAvailable again. If an order has arrived through a broadcast or another screen in the meantime, the refresh takes the status-then-history route; otherwise it repeats the progress-bar history download.

For a guest, nothing changes apart from the invisible menu item. onCreate still starts no task, and the item stays hidden until a resume after logging in.

The "RefreshOrderList" broadcast and the delivered-order feedback prompt are left alone. They read local data, and they keep working while a refresh is in flight because setOrderListAdapter simply replaces the adapter.

A test should check four things. Only one status task is started when refresh is requested twice in a row. isOrderSyncRunning returns to false after a failed status sync with the chained history task, after a standalone history task, and after a status sync whose chained step is skipped because the user logged out. The item is hidden for a user who is not logged in. And the onCreate path still starts the same task with the same progress-bar choice as before.

@@ -2,7 +2,8 @@
  * Shows the user's orders for the selected restaurant from local storage and refreshes them from
  * the server with two background tasks. If local history exists and the user is logged in, the
  * status task runs first, and isSyncOrders makes it start the history task afterwards; with no
- * local history, the history task runs directly. The list is rebuilt on every resume and on each
+ * local history, the history task runs directly. A logged-in user can repeat the same refresh from
+ * an options menu item while no sync is running. The list is rebuilt on every resume and on each
  * "RefreshOrderList" local broadcast received while resumed. currentDialogAction records which
  * confirmation dialog is open, so onDialogButtonClicked can send the answer to feedback, login or
  * the menu.
@@ -22,6 +23,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,12 +57,23 @@
 	private static final int DIALOG_ACTION_FeedbackConfirm = 1;
 	private static final int DIALOG_ACTION_GuestUserConfirmation = 13;
 	
+	/**
+	 * Id of the options menu item that lets the user pull the latest orders from the server
+	 * again without leaving the screen.
+	 */
+	private static final int MENU_ID_RefreshOrders = Menu.FIRST + 100;
+	
 	ListView listViewOrders;
     /**
      * Set when the status sync starts so that its onPostExecute starts the history download
      * exactly once; both tasks clear it.
      */
     boolean isSyncOrders = false;
+    /**
+     * True from the start of a server sync until its last task finishes; a refresh requested
+     * meanwhile is ignored and the refresh menu item is disabled.
+     */
+    boolean isOrderSyncRunning = false;
     /**
      * Read once in onCreate and passed to each new list adapter.
      */
@@ -101,23 +115,8 @@
 		isCommunicationFeatureEnabled = FeatureUtil.isCommunicationFeatureEnabled(this);
 		isOrderNotesFeatureEnabled = FeatureUtil.isOrderNotesFeatureEnabled(this);
 		
-		// A user who is not logged in gets no server sync in either branch and sees only local
-		// data.
-		boolean hasOrderHistory = new OrderService(this).isOrdersAvailable(null, RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId(), false);
-		if (hasOrderHistory) {
-			if (AndroidAppUtil.isUserLoggedIn(this)) {
-				// The flag is set after execute(), but onPostExecute runs later on the main
-				// thread, so the task still sees true and starts the history download.
-				new GetMyOrderStatusAsynkTask(this, false).execute();
-				isSyncOrders = true;
-			}
-		} else {
-			isSyncOrders = false;
-			if (AndroidAppUtil.isUserLoggedIn(this)) {
-				// Shows a progress bar, since there is no local order yet to display.
-				new GetMyOrderHistoryTask(this, true).execute();
-			}
-		}
+		// A user who is not logged in gets no server sync and sees only local data.
+		startOrderSync();
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID_ORDER_Status);
@@ -174,6 +173,71 @@
 	}
 
 	/**
+	 * Starts the server sync for the selected restaurant and returns whether one was started.
+	 * Nothing is started for a user who is not logged in or while an earlier sync is still
+	 * running. With local history the status sync runs first and isSyncOrders makes it start the
+	 * history download afterwards; with no local history the history task runs directly and shows
+	 * a progress bar, since there is no local order yet to display.
+	 */
+	private boolean startOrderSync() {
+		if (isOrderSyncRunning || !AndroidAppUtil.isUserLoggedIn(this)) {
+			return false;
+		}
+		isOrderSyncRunning = true;
+		boolean hasOrderHistory = new OrderService(this).isOrdersAvailable(null, RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId(), false);
+		if (hasOrderHistory) {
+			// The flag is set before execute(), so the task's onPostExecute sees true and
+			// starts the history download.
+			isSyncOrders = true;
+			new GetMyOrderStatusAsynkTask(this, false).execute();
+		} else {
+			isSyncOrders = false;
+			new GetMyOrderHistoryTask(this, true).execute();
+		}
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Called when the last task of a sync has finished, successfully or not, so that the refresh
+	 * menu item becomes usable again.
+	 */
+	private void onOrderSyncFinished() {
+		isOrderSyncRunning = false;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RefreshOrders, Menu.NONE, "Refresh Orders");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_ID_RefreshOrders);
+		if (refreshItem != null) {
+			// Hidden for a user who is not logged in, since no server sync is made for them.
+			refreshItem.setVisible(AndroidAppUtil.isUserLoggedIn(this));
+			refreshItem.setEnabled(!isOrderSyncRunning);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RefreshOrders) {
+			if (startOrderSync()) {
+				Toast.makeText(this, "Refreshing your orders...", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Refused while the menu-data sync flag is set. With no order in progress (id <= 0), login
 	 * status 1 goes straight to the menu, and any other status opens the guest dialog: its
 	 * positive button leads to login and its negative button continues to the menu as a guest.
@@ -234,6 +298,8 @@
 		// activity is in the foreground.
 		LocalBroadcastManager.getInstance(this).registerReceiver(orderStatusBroadcast, new IntentFilter("RefreshOrderList"));
 		setOrderListAdapter();
+		// The login status may have changed while away, which decides if refresh is offered.
+		invalidateOptionsMenu();
 	}
 	
 	/**
@@ -327,12 +393,17 @@
 			}
             
             // Clearing the flag first means the history download is started at most once per
-            // onCreate.
+            // sync.
             if (isSyncOrders) {
 	            isSyncOrders = false;
 	        	if (AndroidAppUtil.isUserLoggedIn(MyOrdersActivity.this)) {
+	        		// The sync stays running until the history task finishes.
 	        		new GetMyOrderHistoryTask(MyOrdersActivity.this, false).execute();
+				} else {
+					onOrderSyncFinished();
 				}
+            } else {
+            	onOrderSyncFinished();
             }
         }
     }
@@ -379,6 +450,8 @@
             if (!hasOrderHistory) {
             	showOrderNAMsg();
 			}
+            // The history download is always the last task of a sync.
+            onOrderSyncFinished();
         }
     }
 
